A service package carries its time price, mileage price, waiting fee and periodic fixed fee, but nothing tells a user what a trip would cost under it, or which of several packages is cheapest for that trip. Every screen wanting this would have to do its own arithmetic on raw doubles.

Please let a package give the fee for each part of a trip and for the whole trip, rounded to the cent, and let the cheapest package in a list be found. Treat `waitTime` as a price per unit of waiting, leave `serviceProductPrice` out, and reject negative or non-finite quantities.

The class holds the figures of a priced offer and does nothing with them. `timePrice`, `mileagePrice`, `waitTime` and `periodFixedFee` are doubles filled from JSON, each with a plain getter and setter. A screen can print a rate, but the question a renter actually has is what a given trip costs under this package and whether another package would be better. The data is all here and the answer is not.

Today's callers show how little is done with it: the discount list and the discount detail page format the periodic fixed fee as an amount and stop there. If one of them wants a trip total, it has to know which four figures belong together, multiply three of them and decide how to round. A second screen doing the same would probably decide slightly differently, and two totals for the same trip is an embarrassing thing to show next to a price.

I want the arithmetic to sit beside the rates. A separate calculator class would work too, but it would only read four getters from this class and would need to repeat what each rate means. Keeping it here also lets the comment on each rate name the calculation that consumes it, which is the documentation the short field comments lack at present.

The first design question is what the quantities are measured in. The field comments say unit price for time and for mileage, but do not name the unit, and I should not invent minutes or kilometres. So the parameters are called `timeUnits`, `mileageUnits` and `waitUnits`, and the contract is that the caller counts in the unit the price is quoted for. If the service later turns out to quote per hour, no code here is wrong.

The second question is `waitTime`. Its name suggests a duration while its comment calls it a waiting fee. The request settles it as a price per unit of waiting, which puts it in line with its two neighbours, and I write that into the field comment so the next reader does not have to puzzle over it. It still deserves a check against the service's own description of the key, because a flat waiting charge would need a different formula.

The third is which figures make up the total. I add the periodic fixed fee once and then the three usage parts. `serviceProductPrice` stays out, as asked: it is the price of the package itself, and adding it to the fixed fee could charge the same thing twice. Since someone will surely wonder about the omission, the comment on the total says so explicitly.

Multiplying the doubles directly is tempting and wrong for money. With a mileage price of 1.1 and 3 units, `getMileagePrice() * 3` gives 3.3000000000000003. `BigDecimal.valueOf` starts from the decimal text of the double, so the same inputs give 3.30 exactly, and the method returns 3.3. I keep `double` as the return type because every other amount in the class is a double, so results can go wherever the existing fees already go, including the amount formatter the screens use.

Rounding happens per part, half up, to two decimals, and the total is the sum of the rounded parts. The alternative is to round only at the end, which is marginally closer to the exact product but lets a displayed breakdown disagree with its total. Take a time price of 0.25 with 0.5 units and a waiting price of 0.5 with 0.25 units: each product is 0.125 and shows as 0.13. Summing first gives 0.25 under the two lines, while summing the rounded parts gives 0.26, which a user can add up. I prefer the total that matches its lines.

A fuller example fixes the formula. A package with time price 0.25, mileage price 1.1, waiting price 0.5 and fixed fee 10, for 30 time units, 3 mileage units and 5 waiting units, costs 7.50 plus 3.30 plus 2.50 plus 10.00, so 23.30. Another with 0.15, 0.9, 0.5 and 15 costs 24.70 for the same trip, so the first wins. For 120, 40 and 5 units the figures become 86.50 and 71.50 and the second wins. That reversal is the reason comparing fixed fees alone misleads.

Finding the cheapest is a static method taking the list and the same three quantities. It compares totals already rounded to the cent, so two packages that display the same amount really are a tie, and the earlier one is kept, which respects whatever order the list arrives in. An empty list gives null, since no package can be named. It deliberately leaves the selection flag alone: the list screens set that themselves when a user picks something, and a calculation that silently changed the pick would be a nasty surprise.

Bad quantities should fail loudly. A negative distance would lower the total and could make the wrong package look cheapest, and NaN would otherwise surface as an obscure number format error from `BigDecimal`. The check is written as `!(quantity >= 0)` so that NaN fails it along with negatives, with a separate test for infinity, and the exception is an `IllegalArgumentException` naming the quantity. Zero is valid: a trip with no waiting is ordinary, and a trip of all zeros costs just the fixed fee.

Nothing about parsing should move. By default Gson works from instance fields and skips static ones, so the one new constant is not read from or written to JSON, and the methods are invisible to it. The existing getters and setters keep returning and storing the raw values, so present callers get what they get now. The new methods take arguments and are named as calculations, so bean-style introspection does not mistake them for properties.

One side effect is worth a moment. The class is `Serializable`, and public methods feed into the default serial version Java computes when none is declared. That only matters if serialised packages are kept across an app update; handing them between screens, which is probably the purpose, is unaffected. It is worth confirming that nobody writes them to disk.

Tests should pin the 1.1 times 3 case as 3.3, a half-cent product such as 0.25 times 0.5 as 0.13, and the 0.26 total that shows parts are rounded before summing. They should also cover both trips above with the winner changing, a tie keeping the first package, an empty list giving null, and rejection of -1, NaN and infinity for each of the three quantities. A last one should set `serviceProductPrice` to something large and see that the trip total does not react.

@@ -4,15 +4,26 @@
  * fees are doubles read from their annotated keys. The package name and description come from
  * productName and productDesc, while the Java fields are named prodName and prodDesc. Gson builds
  * the list of activity images from RedPacketPicInfo entries.
+ *
+ * The class also works out what a trip costs under the offer, part by part and in total, and finds
+ * the cheapest offer of a list for a given trip. These amounts are computed on demand from the
+ * stored prices, rounded to the cent, and never stored.
  */
 package cn.com.solmevo.zzc.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SRServiceProduct implements Serializable {
+	
+	/**
+	 * Number of decimals kept in a calculated fee.
+	 */
+	private static final int FEE_SCALE = 2;
 	
 	/**
 	 * serviceProductId and productId come from different keys and are stored separately; neither
@@ -51,24 +62,29 @@
 	
 	/**
 	 * 单价时间
+	 * Price of one unit of driving time, see calculateTimeFee.
 	 */
 	@SerializedName(value = "timePrice")
 	private double timePrice;
 	
 	/**
 	 * 单价里程
+	 * Price of one unit of mileage, see calculateMileageFee.
 	 */
 	@SerializedName(value = "mileagePrice")
 	private double mileagePrice;
 	
 	/**
 	 * 等待费用
+	 * Despite its name this is a price, not a duration: the price of one unit of waiting, see
+	 * calculateWaitFee.
 	 */
 	@SerializedName(value = "waitTime")
 	private double waitTime;
 	
 	/**
 	 * 周期固定费用
+	 * Counted once per trip in calculateTripFee, whatever the usage.
 	 */
 	@SerializedName(value = "periodFixedFee")
 	private double periodFixedFee;
@@ -181,6 +197,17 @@
 		this.timePrice = timePrice;
 	}
 
+	/**
+	 * Fee for the driving time of a trip, rounded to the cent.
+	 *
+	 * @param timeUnits driving time, counted in the unit that timePrice is quoted for
+	 * @return timePrice times timeUnits
+	 * @throws IllegalArgumentException if timeUnits is negative, infinite or not a number
+	 */
+	public double calculateTimeFee(double timeUnits) {
+		return usageFee(timePrice, timeUnits, "timeUnits").doubleValue();
+	}
+
 	public double getMileagePrice() {
 		return mileagePrice;
 	}
@@ -189,6 +216,17 @@
 		this.mileagePrice = mileagePrice;
 	}
 
+	/**
+	 * Fee for the distance of a trip, rounded to the cent.
+	 *
+	 * @param mileageUnits distance, counted in the unit that mileagePrice is quoted for
+	 * @return mileagePrice times mileageUnits
+	 * @throws IllegalArgumentException if mileageUnits is negative, infinite or not a number
+	 */
+	public double calculateMileageFee(double mileageUnits) {
+		return usageFee(mileagePrice, mileageUnits, "mileageUnits").doubleValue();
+	}
+
 	public double getWaitTime() {
 		return waitTime;
 	}
@@ -197,6 +235,17 @@
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * Fee for the waiting during a trip, rounded to the cent.
+	 *
+	 * @param waitUnits waiting, counted in the unit that waitTime is quoted for
+	 * @return waitTime times waitUnits
+	 * @throws IllegalArgumentException if waitUnits is negative, infinite or not a number
+	 */
+	public double calculateWaitFee(double waitUnits) {
+		return usageFee(waitTime, waitUnits, "waitUnits").doubleValue();
+	}
+
 	public double getPeriodFixedFee() {
 		return periodFixedFee;
 	}
@@ -206,6 +255,69 @@
 	}
 
 	/**
+	 * Fee for a whole trip: the periodic fixed fee plus the fees for time, mileage and waiting.
+	 * Each part is rounded to the cent before it is added, so the total always matches the parts
+	 * when they are shown one by one. serviceProductPrice is the price of the package itself and
+	 * is not included.
+	 *
+	 * @param timeUnits driving time, see calculateTimeFee
+	 * @param mileageUnits distance, see calculateMileageFee
+	 * @param waitUnits waiting, see calculateWaitFee
+	 * @return the total fee
+	 * @throws IllegalArgumentException if a quantity is negative, infinite or not a number
+	 */
+	public double calculateTripFee(double timeUnits, double mileageUnits, double waitUnits) {
+		BigDecimal fee = roundFee(BigDecimal.valueOf(periodFixedFee));
+		fee = fee.add(usageFee(timePrice, timeUnits, "timeUnits"));
+		fee = fee.add(usageFee(mileagePrice, mileageUnits, "mileageUnits"));
+		fee = fee.add(usageFee(waitTime, waitUnits, "waitUnits"));
+		return fee.doubleValue();
+	}
+
+	/**
+	 * Finds the product with the lowest calculateTripFee for the given trip. If several products
+	 * cost the same, the one that comes first in the list is returned. The select flags of the
+	 * products are neither read nor changed.
+	 *
+	 * @param products the products to compare
+	 * @param timeUnits driving time, see calculateTimeFee
+	 * @param mileageUnits distance, see calculateMileageFee
+	 * @param waitUnits waiting, see calculateWaitFee
+	 * @return the cheapest product, or null when the list is empty
+	 * @throws IllegalArgumentException if a product is priced with a quantity that is negative,
+	 * infinite or not a number
+	 */
+	public static SRServiceProduct findCheapest(List<SRServiceProduct> products,
+			double timeUnits, double mileageUnits, double waitUnits) {
+		SRServiceProduct cheapest = null;
+		double lowestFee = 0;
+		for (SRServiceProduct product : products) {
+			double fee = product.calculateTripFee(timeUnits, mileageUnits, waitUnits);
+			if (cheapest == null || fee < lowestFee) {
+				cheapest = product;
+				lowestFee = fee;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Multiplies in decimal, because a product of doubles such as 1.1 * 3 is not exact.
+	 */
+	private static BigDecimal usageFee(double unitPrice, double quantity, String quantityName) {
+		// written as a negation so that NaN is rejected too
+		if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException(
+					quantityName + " must be a finite number not below 0, but was " + quantity);
+		}
+		return roundFee(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	private static BigDecimal roundFee(BigDecimal fee) {
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns the stored list itself, or null when "activityImg" was absent.
 	 */
 	public List<RedPacketPicInfo> getActivityImg() {
